The leader's shield timing is tied to a phase shared by every leader's tick counter instead of to the threat. When a target comes into range, the leader may wait up to 79 ticks before blocking. A target that steps in and out of range also gets no consistent rhythm.

A duel also leaves a cycle-raised shield up, because the shield code stops running once a duel has started.

The shield should come up as soon as a real threat appears, stay up for the same 24 ticks, and rise no more than once per 80 ticks. It should also come down when a duel begins.

Today tickShield decides everything from `leader.f_19797_ % 80`. The shield goes up only on the single tick where that phase is 0, and only if the leader is threatened and not already using an item. It comes down when the leader is no longer threatened, or once the phase reaches 24, provided the offhand is the hand in use. The cycle therefore depends on where the leader's own tick counter happens to sit, not on when the danger started. The threat test itself is reasonable: a target that exists, is not removed, is alive, is within 144 squared distance, and an offhand holding a shield.

The first problem is the wait before the first block. Suppose a leader acquires a target at f_19797_ 130. The phase is 50, so nothing happens until 160, when the phase is 0 again. The shield then drops at 184 and rises again at 240. The leader stands unshielded for 30 ticks right at the start of the fight, and that wait can be anything from 0 to 79 ticks depending on the counter. A busy leader has the same issue: if it is using some other item at the exact phase-0 tick, it misses that whole cycle and waits another 80 ticks.

The second problem is the early return for duels. `if (CommanderDuel.hasStarted(leader)) return;` skips the lowering branch as well as the raising branch. If the shield went up at 160 and the duel starts at 170, nothing in this method ever calls m_5810_ for that leader again. The duel logic probably does not expect the offhand to be in use, but that still has to be checked. Either way, this method should not leave behind a raise it made itself.

The fix is to anchor the cycle to each leader's own last raise. I keep a map from leader to the f_19797_ value at which the cycle last raised the shield. When the leader is threatened, I compute the elapsed ticks since that raise, treating a leader with no entry as fully elapsed. At SHIELD_CYCLE (80) or more, the shield goes up. From SHIELD_HOLD (24) up to the cycle length, it is lowered. With the same target acquired at 130, the new code raises at 130, lowers at 154, raises at 210 and lowers at 234. The 24-tick hold and the 80-tick spacing of the old code stay the same. Only the starting point moves to the moment of threat.

The timestamp is recorded only when the shield actually goes up, that is, when m_6117_ was false and m_6672_ was called. A leader busy with another item keeps trying on each following tick and starts its cycle from the tick it finally blocks. This replaces the old behaviour of skipping the whole cycle.

I considered resetting the timestamp whenever the threat disappears, since that would be the obvious way to make a "fresh" threat start a fresh cycle. But a target standing just at the edge of the 12-block range would then let the leader raise on every re-entry, and the shield would flicker up and down. Instead the timestamp survives the loss of a threat. Take a target that leaves range at 140 and comes back at 150 after a raise at 130. The shield is lowered at 140 through the not-threatened path. At 150 the elapsed time is 20, which is below both limits, so nothing happens. The next raise waits until 210. A leader that has been idle for a long time still reacts at once, because its elapsed time is well past 80.

Lowering outside a duel keeps its present meaning exactly. It happens when the offhand is the hand in use and the leader is using an item, and it happens both when the threat is gone and after the hold. I move that check into a small helper, because the duel path needs it too.

The duel path needs more care. Unconditionally lowering any offhand use every tick during a duel could fight with CommanderDuel if the duel ever raises the offhand itself, which is probably not the case today but is not something this method should assume. So I also track which leaders have their shield up because the cycle raised it, in a weak-keyed set. The duel path lowers the shield only for leaders in that set, and lowering removes the leader from it. A shield raised by the cycle at 160 is then lowered on the first duel tick, at 170 in the earlier example. Anything the duel does with the offhand afterwards is left alone. The raise timestamp is kept through the duel, so a leader coming out of a duel within 80 ticks of its last raise still respects the spacing.

One small edge remains. If the shield was lowered by something outside this method, the set can still name that leader. On the first duel tick, the helper would then lower whatever offhand use is active at that moment. The helper checks m_6117_ and the offhand hand first, so in the common case it does nothing. At worst it affects a single tick at the duel's start, depending on whether CommanderDuel runs before or after this method in the tick, which I would still want to confirm.

Both the map and the set use weak keys. Leaders that are discarded or unloaded are dropped without any cleanup hook in this class. A leader reloaded from a save is a new instance with a fresh counter, so elapsed times never go negative for an entry that outlives its entity. The method is probably only ever called from the server tick, both from the per-leader event handler and from the super legion tick, so plain WeakHashMap access on one thread is enough. The 12-block range moves into a named constant next to the two tick constants, so the three numbers that define the behaviour sit together.

The class header comment describes tickShield as raising and lowering on an 80-tick cycle only outside a duel. That stops being accurate, so it gets rewritten to describe the threat-anchored cycle and the lowering at duel start. The inline comments about the phase arithmetic at 160 and 184 go away with the code they explain. The comment on the threat test stays, because that test is unchanged apart from the named range. apply is not touched, and callers keep calling tickShield(leader) with the same void signature.

A game test should pin down four things. First, a leader given a target within range at an arbitrary tick, for example one where f_19797_ % 80 is 50, is using its offhand on the next call rather than tens of ticks later. Second, it stops using the offhand 24 ticks after raising and does not raise again until 80 ticks after the first raise. Third, moving the target out of range and back inside that window does not cause an early re-raise. Fourth, starting a duel while the cycle holds the shield up leaves the leader not using its offhand after the next call.

@@ -2,8 +2,9 @@
  * Keeps a zombie leader's armor, main-hand blade and offhand shield in place. Super leaders get
  * the supreme variants, and each item's chosen enchantment is topped up to level 10. The apply
  * method is a repeatable maintenance pass: it writes a slot only when something changed and always
- * sets that slot's drop chance to zero. tickShield raises and lowers the shield on an 80-tick
- * cycle, but only outside a duel.
+ * sets that slot's drop chance to zero. tickShield raises the shield as soon as a threat appears,
+ * lowers it after 24 ticks and raises it again at most once every 80 ticks. When a duel starts, a
+ * shield that the cycle still holds up is lowered, and the cycle then leaves the hands alone.
  */
 package dev.gardavio.tactics.ai;
 
@@ -12,8 +13,11 @@
 import dev.gardavio.tactics.compat.BossCompat;
 import dev.gardavio.tactics.entity.LegionItems;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
@@ -33,6 +37,15 @@
             EquipmentSlot.CHEST, LegionItems.COMMANDER_CHESTPLATE,
             EquipmentSlot.LEGS, LegionItems.COMMANDER_LEGGINGS,
             EquipmentSlot.FEET, LegionItems.COMMANDER_BOOTS);
+    // Shield cycle: raise on a threat, hold for SHIELD_HOLD ticks and raise again at most once
+    // every SHIELD_CYCLE ticks, for targets within 12 blocks (144 squared).
+    private static final int SHIELD_CYCLE = 80;
+    private static final int SHIELD_HOLD = 24;
+    private static final double SHIELD_RANGE_SQR = 144.0;
+    // f_19797_ of each leader's last cycle raise; weak keys let unloaded leaders be collected.
+    private static final Map<ZombieLeaderEntity, Integer> SHIELD_RAISED_AT = new WeakHashMap<>();
+    // Leaders whose shield is currently up because the cycle raised it.
+    private static final Set<ZombieLeaderEntity> SHIELD_UP = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void apply(ZombieLeaderEntity leader) {
         // Each slot is handled on its own, so iteration order does not matter.
@@ -93,18 +106,44 @@
     }
 
     public static void tickShield(ZombieLeaderEntity leader) {
-        if (CommanderDuel.hasStarted(leader)) return;
+        // A duel takes over the leader's hands. A shield the cycle raised comes down when the duel
+        // starts instead of staying up for its whole length; anything else is left to the duel.
+        if (CommanderDuel.hasStarted(leader)) {
+            if (SHIELD_UP.contains(leader)) lowerShield(leader);
+            return;
+        }
         LivingEntity target = leader.m_5448_();
         // The shield counts only for a live, present target within 12 blocks (144 squared) while
         // the offhand holds a shield.
         boolean threatened = target != null && !target.m_213877_() && target.m_6084_()
-                && leader.m_20280_(target) <= 144.0 && leader.m_21206_().m_150930_(Items.f_42740_);
-        // Raise the shield at the start of every 80-tick cycle and lower it after 24 ticks
-        int phase = leader.f_19797_ % 80;
-        // At f_19797_ 160 the phase is 0 and the shield goes up. At 184 the phase is 24 and it
-        // comes down. Lowering happens only when the offhand is the hand in use.
-        if (threatened && phase == 0 && !leader.m_6117_()) leader.m_6672_(InteractionHand.OFF_HAND);
-        else if ((!threatened || phase >= 24) && leader.m_6117_() && leader.m_7655_() == InteractionHand.OFF_HAND) leader.m_5810_();
+                && leader.m_20280_(target) <= SHIELD_RANGE_SQR && leader.m_21206_().m_150930_(Items.f_42740_);
+        if (!threatened) {
+            lowerShield(leader);
+            return;
+        }
+        // The cycle is anchored to this leader's own last raise, so a new threat is met at once.
+        // The raise tick is kept when the threat goes away, so a target stepping in and out of
+        // range cannot make the shield rise more than once every SHIELD_CYCLE ticks.
+        int now = leader.f_19797_;
+        Integer raisedAt = SHIELD_RAISED_AT.get(leader);
+        int elapsed = raisedAt == null ? SHIELD_CYCLE : now - raisedAt;
+        if (elapsed >= SHIELD_CYCLE) {
+            // A leader busy with another item raises on the first tick it is free, and the cycle
+            // starts from that tick.
+            if (!leader.m_6117_()) {
+                leader.m_6672_(InteractionHand.OFF_HAND);
+                SHIELD_RAISED_AT.put(leader, now);
+                SHIELD_UP.add(leader);
+            }
+        } else if (elapsed >= SHIELD_HOLD) {
+            lowerShield(leader);
+        }
+    }
+
+    // Lowering happens only when the offhand is the hand in use.
+    private static void lowerShield(ZombieLeaderEntity leader) {
+        SHIELD_UP.remove(leader);
+        if (leader.m_6117_() && leader.m_7655_() == InteractionHand.OFF_HAND) leader.m_5810_();
     }
 
     private CommanderGear() { }
